Handbag key mismatches are silent today, which makes them hard to track down. A probe key wraps the caller's stack and fixes its hash when it is built. If that stack changes while the key is in use, later lookups just miss, and nothing says why.

The same is true of blockcraftery outputs whose tile tag resolves to no material. They are quietly keyed by an empty material. Their recipes can then merge with each other or fail to match.

We want opt-in debug diagnostics that report both situations, without changing any key equality, hash or lookup result.

The key computes its hash once, in the constructor, from the item, the metadata and the tag. Equality is delegated to `HandbagStorage.sameMaterial`. The comment above the hash line already names the hazard. A probe key made by `probeMaterial`, or by `probeOutput` when it does not go through `output`, wraps the caller's stack directly. If that stack is mutated while the key sits in a map or is being used for a lookup, the stored hash no longer matches the stack's contents. The map then looks in the wrong bucket or disagrees with `equals`. Callers such as the future-recipe cache and absorption build probe keys on live stacks, so this is a realistic way to lose a match. Nothing in the class detects it today; the failure shows up only as a missing entry.

The second blind spot is in `output` for blockcraftery stacks. When the copied stack has a `BlockEntityTag`, the tag is replaced by the serialized result of `HandbagOutputs.getBlockcrafteryMaterial(tile)`. If that lookup comes back empty, the code skips the count normalization and serializes the empty stack anyway. Every such output with the same item and metadata then shares one key. That is probably intended as a fallback, but it is exactly the case where someone debugging "why do these two outputs collide" needs a hint.

I want diagnostics that cannot change behaviour. So I reach for the log4j logger that the Minecraft platform already ships, held in a static `LOGGER`. Everything is gated on `isDebugEnabled`. For drift detection this gating matters. Checking drift means recomputing the hash, and that includes hashing the whole tag compound. I do not want to pay that on every map probe in normal play.

To recompute the hash without duplicating the formula, I move it into a private static `hashOf(ItemStack)`. The constructor then simply assigns `hash = hashOf(stack)`, so stored hashes are identical to today's.

I place the drift check in `equals` rather than `hashCode`. `hashCode` is called once per lookup on the probe and is already cached. `equals` is where both keys meet, so both sides can be checked: this key and the one it is being compared against. A stored key made by `material` wraps a copy and should never drift, but checking it costs only one more hash recomputation in debug mode and would catch such a stack being mutated anyway. Each key reports at most once, tracked by a non-final `driftReported` flag, so a drifted key inside a hot loop does not flood the log. The `this == obj` shortcut still returns first, and the final return is still `sameMaterial` on the two stacks. The result of `equals` is therefore unchanged whether or not debug is on.

For the blockcraftery case, the one-line `if` becomes a block with an `else if` branch. That branch logs the stack and the tile tag when the resolved material is empty. The count is still set to 1 only for non-empty blocks, and `func_77982_d` still receives the same serialized compound.

Two examples. First, take an untagged stone stack at metadata 0 used for `probeMaterial`, where the caller then attaches a tag before the lookup finishes. Today the key keeps the hash `31 * (31 * itemHash + 0) + 0`, the lookup misses, and nothing is printed. With the change, `hashOf` now adds the tag's hash, so it differs from the stored value. The first `equals` call under debug logging prints one line with the old and new hashes, and the lookup result is the same miss. Second, take a blockcraftery output whose tile tag yields an empty material. Today its key is built silently. With the change, the same key is built and one debug line names the stack and its tile tag.

The existing test that compares `material(stone)` with `output(emptyTag)` must still pass, and so must the hash comparisons, since `hashOf` is the old expression verbatim. A new test should mutate the stack behind a probe key after construction. It should then assert that `equals` against a stored key returns what it returned before the mutation, and, if a test appender is available, that exactly one drift message is emitted across repeated calls. The constructor comment gains a sentence saying where drift is reported, so it stays accurate.

@@ -10,16 +10,27 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public final class HandbagStackKey {
+    private static final Logger LOGGER = LogManager.getLogger(HandbagStackKey.class);
+
     private final ItemStack stack;
     private final int hash;
+    private boolean driftReported;
 
     private HandbagStackKey(ItemStack stack) {
         this.stack = stack;
+        // Because the hash is computed once, a probe key wrapping the caller's stack must not see
+        // that stack change while it is in use. With debug logging on, equals reports keys whose
+        // stack no longer hashes to the stored value.
+        hash = hashOf(stack);
+    }
+
+    private static int hashOf(ItemStack stack) {
         NBTTagCompound tag = stack.func_77978_p();
-        // Because the hash is computed once, a probe key wrapping the caller's stack must not see
-        // that stack change while it is in use.
-        hash = 31 * (31 * stack.func_77973_b().hashCode() + stack.func_77960_j()) + (tag == null ? 0 : tag.hashCode());
+        return 31 * (31 * stack.func_77973_b().hashCode() + stack.func_77960_j()) + (tag == null ? 0 : tag.hashCode());
     }
 
     public static HandbagStackKey material(ItemStack stack) {
@@ -57,7 +68,12 @@
             NBTTagCompound tile = material.func_179543_a("BlockEntityTag");
             if (tile != null) {
                 ItemStack block = HandbagOutputs.getBlockcrafteryMaterial(tile);
-                if (!block.func_190926_b()) block.func_190920_e(1);
+                if (!block.func_190926_b()) {
+                    block.func_190920_e(1);
+                } else if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Blockcraftery output {} has a BlockEntityTag {} that resolves to no material; keying it by an empty material",
+                            stack, tile);
+                }
                 material.func_77982_d(block.func_77955_b(new NBTTagCompound()));
             }
             return new HandbagStackKey(material);
@@ -76,6 +92,20 @@
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof HandbagStackKey)) return false;
-        return HandbagStorage.sameMaterial(stack, ((HandbagStackKey) obj).stack);
+        HandbagStackKey other = (HandbagStackKey) obj;
+        if (LOGGER.isDebugEnabled()) {
+            reportDrift();
+            other.reportDrift();
+        }
+        return HandbagStorage.sameMaterial(stack, other.stack);
+    }
+
+    private void reportDrift() {
+        if (driftReported) return;
+        int current = hashOf(stack);
+        if (current == hash) return;
+        driftReported = true;
+        LOGGER.debug("Handbag key for {} was hashed as {} but its stack now hashes as {}; the stack changed while keyed",
+                stack, hash, current);
     }
 }
